While the broadcaster has images inserted as the room background, the room is not reliably told which background is showing. When the websocket reconnects, a live that was not newly created sends "close_background", which wipes the background viewers should see even though the broadcaster is still showing images. A newly created live sends nothing, so the room never hears of the background again. After returning from the background, only "come_back" is sent. Viewers should get the visible uploaded background again on reconnect and on resume while images are inserted. Outside insert mode, behaviour should not change.

Right now the background is announced in two situations. showImageAt sends "set_background" when a page is selected and its item already has an uploaded URI. The page holder's bind sends it through onBackgroundSelected when the current page first turns uploaded. Both are one-shot. Nothing remembers which page is on screen, so nothing can announce it again later.

onWebsocketConnected only looks at mIsNewCreateLive and the room id. For a live that was not newly created, every reconnect to its own room sends close_background, whatever isInsertMode says. So a transferred broadcaster who is showing images makes the room drop its background on each reconnect. onResume posts "come_back" and nothing else, so the background is not sent again after a pause either.

The fix needs the current page index. insertedBgPager.getCurrentItem() is one source, but unbindViews nulls insertedBgPager while isInsertMode can stay true, so reading the pager from onResume or a bus callback is fragile. I would rather keep a small currentImageIndex field, set it in showImageAt, and read it from one helper, resendCurrentBackground. showImageAt is the single place every page change and every fresh insertImages passes through, since insertImages calls showImageAt(0). The index is therefore correct whenever isInsertMode is true. I don't reset it in clearInsertImages because the helper returns early outside insert mode and the next insertImages overwrites it.

The helper returns if isInsertMode is false or insertedImages is null, or if the index falls outside the list. That bound matters because onImagesUploaded swaps in a new list. Otherwise it sends set_background only when the item at that index has an uploaded URI. If the page is still uploading, sending nothing is correct. When that upload finishes, updateImages rebinds the attached page with isCurrentItem true, and bind announces it then.

onWebsocketConnected now returns early for other rooms, which keeps today's behaviour for them. For its own room, insert mode takes priority and re-sends the current background. If not in insert mode, a live that was not newly created still sends close_background as before. A newly created live in insert mode now also gets set_background on reconnect, which is deliberate. I update the comment on that handler to match. onResume calls the helper right after the come_back post, so viewers get "come_back" and then the background. On the first resume after creation isInsertMode is false, so only come_back goes out, as today.

Example: a transferred live (mIsNewCreateLive false) has three images, the user is on page index 1, and that item is uploaded. On a reconnect to roomId today, one close_background is posted. With the new code, one set_background carrying page 1's uploaded URL is posted. Same setup but page 1 is still uploading: today close_background goes out, and with the new code nothing is sent until the upload completes and bind sends it. Outside insert mode with mIsNewCreateLive false, both old and new post close_background. On resume in insert mode with page 0 uploaded, today only come_back is posted. Now come_back is followed by set_background with page 0's URL.

Nothing callers rely on moves. onWebsocketConnected keeps its signature, and no existing names or message formats change. The only new messages are extra "set_background" multicasts that use the existing sendSetBackground, the same payload the room already receives on page changes.

A test should post a WebsocketConnectedEvent for roomId while in insert mode with an uploaded current page and expect exactly one SendMessageEvent carrying set_background and no close_background. It should check that outside insert mode a non-new live still gets close_background, and that an event for another room posts nothing. Another check should confirm that onResume outside insert mode posts only come_back, and that after a page change the resend uses the newly selected page.

@@ -141,6 +141,11 @@
     private List<ImageItem> insertedImages;
     private List<String> picPaths;
     /**
+     * Index of the page last shown by showImageAt. A reconnect or a resume uses it to announce the
+     * same background to the room again.
+     */
+    private int currentImageIndex = 0;
+    /**
      * Counts results received on the debug mock path and is reset to zero by setSelectedImages
      * before each new set of images.
      */
@@ -551,11 +556,30 @@
      * set_background is sent only when the item already has an uploaded URI.
      */
     private void showImageAt(int index) {
+        currentImageIndex = index;
         imagesProgressText.setText(String.format(progressTextFormat, index + 1, insertedImages.size()));
         Uri localUri = insertedImages.get(index).getFileUri();
         insertedBgAboveView.setImageURI(localUri);
 
         Uri net = insertedImages.get(index).getUploadedUri();
+        if (net != null) {
+            sendSetBackground(net.toString());
+        }
+    }
+
+    /**
+     * Sends set_background again for the page last shown by showImageAt, so the room catches up
+     * after a reconnect or a return from the background. Does nothing outside insert mode or while
+     * that page has no uploaded URI yet.
+     */
+    private void resendCurrentBackground() {
+        if (!isInsertMode || insertedImages == null) {
+            return;
+        }
+        if (currentImageIndex < 0 || currentImageIndex >= insertedImages.size()) {
+            return;
+        }
+        Uri net = insertedImages.get(currentImageIndex).getUploadedUri();
         if (net != null) {
             sendSetBackground(net.toString());
         }
@@ -750,9 +774,16 @@
     @Subscribe
     public void onWebsocketConnected(WebsocketConnectedEvent event) {
 
-        // Only reconnects to this fragment's own room matter. For a live that was not newly
-        // created, close_background is sent again on each reconnect.
-        if(!mIsNewCreateLive && event.getRoomId() == roomId){
+        // Only reconnects to this fragment's own room matter.
+        if (event.getRoomId() != roomId) {
+            return;
+        }
+        // While images are inserted, a reconnect re-sends the visible background instead of
+        // clearing it. Otherwise a live that was not newly created sends close_background again.
+        if (isInsertMode) {
+            Timber.d("onWebsocketConnected, in insert mode, resend current background");
+            resendCurrentBackground();
+        } else if (!mIsNewCreateLive) {
             Timber.d("onWebsocketConnected, goto sendQuitInsertedBgModeMsg");
             sendCloseBackgroundMsg();
         }
@@ -785,7 +816,8 @@
         super.onResume();
 
         // A timer that has already fired is unsubscribed and skipped, and "come_back" is sent on
-        // every resume whether or not "leave" was sent.
+        // every resume whether or not "leave" was sent. In insert mode the visible uploaded
+        // background follows it.
         if (pauseSubscription != null && !pauseSubscription.isUnsubscribed()) {
             pauseSubscription.unsubscribe();
         }
@@ -797,6 +829,7 @@
                 ValleVoApp.selfName(),
                 ValleVoApp.selfAvatar(),
                 msgObj)));
+        resendCurrentBackground();
     }
 
     /**
